Enabling and disabling option widgets from other options does not fully work.

When one component tells another to "disable", only the target panel's direct children are switched off. Many option panels keep their real widgets inside an inner panel, so check boxes or radio buttons stay clickable while the option is meant to be unavailable.

Also, any plain ChangeListener registered on a component makes the next notification throw a ClassCastException. That stops the notification part way, so some listeners are never told.

Both kinds of change must reach every widget and every registered listener.

The base panel has two jobs in the enable/disable mechanism. It announces its own state changes to listeners through `fireChange`. It also reacts to announcements from other components in `componentStateChanged`. Both halves currently have a gap that breaks the feature between option components.

On the reacting side, `componentStateChanged` takes `getComponents()` of the panel itself. On "disable" it calls `setEnabled(false)` on each entry, and on "enable" it calls `setEnabled(true)`. `getComponents()` returns only the immediate children. `setEnabled` on a Swing container does not cascade: a disabled `JPanel` leaves its own children enabled and clickable. Subclasses build their layouts with inner panels. `CheckBoxList` holds a `JPanel p` and `RadioList` a `JPanel leftPanel`, and the actual boxes and buttons probably sit inside those. For such a component the inner panel is marked disabled and nothing visible happens. The user can still change an option that another option has ruled out.

Take a `CheckBoxList` whose only direct child is `p`, holding three check boxes, and give it the state "disable". Today `components` has length one. `p` gets `setEnabled(false)` and the three check boxes keep `isEnabled()` true. With the change, the walk visits `p`, disables it, descends into it, and disables all three boxes. A later "enable" walks the same tree and turns all four back on. A component whose children are all direct, like a single combo box in the panel, gets the same treatment it gets today, plus the same value pushed into that widget's internal parts.

For the fix I add a small private helper. It takes a `Container` and a boolean, sets the enabled flag on each child, and recurses into any child that is itself a `Container`. `componentStateChanged` calls it with `this` in both branches. The "disable"/"enable" dispatch stays exactly as it is. Any other state, including the "normal" that `ComboList` fires, still does nothing in the base class, and `idx`, `optType` and `optId` remain unused here. The method stays public with the same signature, so `ComboList` and `ImageList` still override it as before.

One alternative the code suggests is to call `setEnabled` on the panel itself and rely on it. Swing does not propagate that, so it would change nothing for the nested widgets. Another is to descend only into `JPanel` children. That misses widgets wrapped in a `JScrollPane`, which a multi-line or list style option probably uses. So I recurse into every `Container`.

Recursing into a Swing widget's internal parts, such as a combo box's arrow button or a scroll pane's bars, is harmless. The widget's own `setEnabled` runs first and its parts receive the same value. Plain AWT leaves that are not containers stop the recursion naturally through the `instanceof` test.

I deliberately keep "enable" as a blanket switch-on. It does not try to restore only what "disable" turned off. Today "enable" turns on every direct child unconditionally. A component that starts with disabled widgets and waits for another option to enable it, which the group panel's "enable" handling suggests is a real pattern, must keep working. A restore-only scheme would leave such components dead, so "enable" now turns on the whole tree rather than just the top level.

On the announcing side, `addComponentListener` accepts any `ChangeListener` and files it under `ChangeListener.class`. `fireChange` then walks the list from last to first and casts every entry under that key to `ComponentListener`. Its own comment admits that only `ComponentListener` implementations may therefore be registered. The signature does not enforce it, though. `RadioList` keeps a `stateChanged(ChangeEvent)` method and registers things through `addComponentListener`, so a plain change listener can end up in this list.

When that happens the cast throws a ClassCastException out of `fireChange`. The loop aborts at that entry. Every listener registered before it, since the loop runs backwards, never hears about the change, and the exception escapes into whatever Swing callback triggered the fire.

Take a panel with listeners A (a component) and B (a plain `ChangeListener`), registered in that order, and call `fireChange(2, "normal")`. The loop starts at B, the cast fails, and A is never notified. With the change, B gets `stateChanged(changeEvent)`, and A then gets `componentStateChanged(changeEvent, "normal", 2, optionType, optionId)` exactly as today.

The fix in the loop is an `instanceof ComponentListener` check. Matching listeners get the full `componentStateChanged` call with the same arguments as now. Anything else gets the standard `stateChanged` call with the same event object. Rejecting plain listeners in `addComponentListener` would also stop the crash. It would silently drop registrations that callers make today, and `CheckBoxList` overrides that method, probably delegating to it. Giving each listener the callback it actually implements is the behaviour the parameter type promises. The misleading comment in the loop goes away, and the doc of `addComponentListener` now says which callback each kind of listener receives. `hasComponentListener` still turns true on any non-null registration, unchanged.

Order and content of notifications for existing `ComponentListener` registrations do not change: still last to first, still one shared `ChangeEvent` with this panel as its source. The only new import is `java.awt.Container`, from the standard library next to the `Component` already used.

A test should build a component with an inner `JPanel` holding a couple of buttons. It should check that "disable" leaves the buttons disabled and "enable" turns them back on, and that "normal" or an unknown state leaves them untouched. A second test should register a plain `ChangeListener` before a recording `ComponentListener`, fire once, and assert that both were called and that the recording one saw the right state, index, option type and option id.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -92,7 +93,8 @@
     }
 
    /**
-     * Adds a ChangeListener.
+     * Adds a ChangeListener. Listeners that also implement ComponentListener are told of state
+     * changes through componentStateChanged; any other ChangeListener gets stateChanged.
     */ 
     public void addComponentListener(ChangeListener l) 
     {
@@ -184,10 +186,15 @@
         // those that are interested in this event
         for (int i = listeners.length-2; i>=0; i-=2)
         {
-            // Every ChangeListener is cast to ComponentListener, so only ComponentListener
-            // implementations may be registered.
+            // ComponentListeners get the full state; any other ChangeListener only gets the
+            // plain ChangeEvent, so registering one does not break the notification.
             if (listeners[i]==ChangeListener.class)
-            	((ComponentListener)listeners[i+1]).componentStateChanged(changeEvent,compState,state,optionType,optionId);           
+            {
+                if (listeners[i+1] instanceof ComponentListener)
+                    ((ComponentListener)listeners[i+1]).componentStateChanged(changeEvent,compState,state,optionType,optionId);
+                else
+                    ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+            }
         }
     }
     /**
@@ -201,19 +208,33 @@
 
     public void componentStateChanged(ChangeEvent e, String state,int idx, String optType, String optId)
     {
-	   Component[] components = getComponents();
-	   // Only "disable" and "enable" change the children's enabled state. Other states, including
-	   // "normal", do nothing here, and idx, optType and optId are not used.
+	   // Only "disable" and "enable" change the enabled state. The change reaches every widget of
+	   // this component, including those inside nested panels. Other states, including "normal",
+	   // do nothing here, and idx, optType and optId are not used.
 	   if (state.equals("disable"))
 	   {
-	  		for (int i = 0; i < components.length; i++)
-				components[i].setEnabled(false);
+			setChildrenEnabled(this, false);
 	   }
 		else if (state.equals("enable"))
 		{	
-        	for (int i = 0; i < components.length; i++)
-				components[i].setEnabled(true);
+			setChildrenEnabled(this, true);
 		}
+    }
+
+    /**
+     * Sets the enabled state of every component below the given container, at any depth.
+     * Swing containers do not pass setEnabled on to their children, so nested panels are
+     * walked explicitly.
+     */
+    private void setChildrenEnabled(Container parent, boolean enabled)
+    {
+        Component[] components = parent.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i].setEnabled(enabled);
+            if (components[i] instanceof Container)
+                setChildrenEnabled((Container)components[i], enabled);
+        }
     }
     
     public void setListenComponentId(String [] listId) {
